Nothing here lets a caller ask which layout a favorite file is in. The only way to learn that a file uses the old layout, with panels under a top-level "PANEL" key, is to call the strict reader and catch a JsonParseException. The same exception type is thrown when the file is not a JSON object, so the two cases can only be told apart by the message text. Conversion and listing code should be able to check a file's layout up front and send old files to the old-layout parser, without using exceptions for control flow.

Today readFavoriteJson opens the file and parses it to a JsonObject. If the top-level value is not an object, the IllegalStateException from getAsJsonObject becomes a JsonParseException. It then checks jsonObject.has("PANEL") and throws another JsonParseException, "favorite is in the old layout". The check for the old layout is buried inside the reader. Its only outcome is an exception that looks exactly like the "not a JSON object" failure, apart from the message. The converter tool calls readFavoriteJson with a comment saying it reads the old file, so a caller that really needs to branch on the layout has nothing clean to branch on.

I want a public yes/no query that answers "is this favorite in the old layout" from the same parse and the same key the reader uses. Then the rule lives in one place. I considered a reader that returns either a DTO or the raw JsonObject, but that pushes the layout decision back onto every caller. I also considered a dedicated exception subclass for the old layout, but that still makes callers use catch blocks as a switch. A boolean query is the smallest thing that fits how the readers are already split. It also leaves readFavoriteJson and readFavoriteJsonFile behaving exactly as they do now.

To share the logic, I move the try-with-resources parse into a private parseFavoriteObject. It keeps the same catch of IllegalStateException and the same "favorite is not a JSON object, path = ..." message. readFavoriteJson calls it, so malformed text still reaches the caller as JsonSyntaxException and a non-object still becomes JsonParseException. I also lift the "PANEL" literal into a private constant, OLD_LAYOUT_KEY, which both the reader's check and the new query use. That way the two can never disagree about what marks the old layout. The message "favorite is in the old layout" stays as it is.

The new isOldLayoutFavorite(String, byte) follows the file's own conventions. A null path or a path that is not a file returns false, using the same isFile test the reader uses. At debugLevel above 2 it logs its verdict with Log.debugLogAlways. Any parse or I/O failure goes to Log.stackTraceLog and returns false, like readFavoriteJsonFile. I chose false over throwing for unreadable files on purpose. A caller that gets false goes on to readFavoriteJson, which then reports the real problem with its existing exception, so no failure is hidden from anyone who reads the file.

Here are some examples. For a file holding {"PANEL":[...]}, readFavoriteJson throws JsonParseException "favorite is in the old layout, path = ..." today and keeps doing so. The new query returns true for it. For a file holding {"name":"cpu"}, the query returns false and readFavoriteJson maps the object to FavoriteJsonDTO as before. For a file holding [1,2], the query logs the JsonParseException and returns false. readFavoriteJson on that file still throws "favorite is not a JSON object, path = ...".

Some edge cases follow the reader's current rules. Only the top level is looked at, so an object with both "PANEL" and current keys counts as old, which matches the reader's refusal. A folder path gives false, just as the reader returns null for it. The query reads and parses the whole file, so checking and then reading parses twice. For favorite files that is acceptable, and it keeps the query free of any caching or shared state.

No current caller changes. Every existing call to readFavoriteJson, readFavoriteJsonFile and the writers compiles and behaves the same, because the refactor only moves the parse into a helper. I also update the header comment so it says the parse now serves a layout-only check as well. The comments in readFavoriteJson are reworded so they still describe where each exception comes from. The migration code will probably want to adopt the query, but that belongs in its own file.

A test should write small temp files and pin down the results. A "PANEL" object gives true, a current-layout object gives false, and an array or malformed text gives false without throwing. A missing path and a null path give false. It should also confirm that readFavoriteJson still throws the same JsonParseException messages for the old-layout and non-object cases.

@@ -2,7 +2,8 @@
  * Static favorite helpers. The path lookups are passed straight to FavoriteUtils, the product code
  * comes from a system property, and favorites are read and written as JSON through one shared
  * Gson. Reading parses to a JsonObject first, so a top-level 'PANEL' key can mark the old layout
- * before the object is mapped to FavoriteJsonDTO. Both writers go through one private method that
+ * before the object is mapped to FavoriteJsonDTO; the same parse also answers a layout-only check
+ * that lets callers route old files to ParseJsonFav. Both writers go through one private method that
  * creates parent folders and turns any failure into a logged false. readFavoriteJson throws on bad
  * files while readFavoriteJsonFile logs and returns null, so callers pick the failure style they
  * need.
@@ -42,6 +43,9 @@
 
   private static String className = "WebFavoriteUtils";
 
+  // Top-level key that only the old layout has.
+  private static final String OLD_LAYOUT_KEY = "PANEL";
+
   // Colors are kept as packed RGB ints, as in the old layout.
   private static Gson gson = new GsonBuilder()
       .registerTypeAdapter(Color.class, (JsonSerializer<Color>) (src, type, ctx) -> new JsonPrimitive(src.getRGB()))
@@ -88,22 +92,13 @@
       return null;
     }
 
-    JsonObject jsonObject;
-    // try-with-resources closes the reader on success and on every throw. FileReader decodes with
-    // the platform default charset.
-    try(Reader reader = new FileReader(favAbsPath)) {
-      // getAsJsonObject throws IllegalStateException for a top-level array or primitive. Malformed
-      // text makes parseReader throw a JsonSyntaxException instead, which is not caught here and
-      // reaches the caller as it is.
-      jsonObject = JsonParser.parseReader(reader).getAsJsonObject();
-    } catch(IllegalStateException e) {
-      // Turned into JsonParseException so callers see one exception type for both layout problems.
-      throw new JsonParseException("favorite is not a JSON object, path = " + favAbsPath);
-    }
+    // Malformed text reaches the caller as JsonSyntaxException, and a top-level array or primitive
+    // as JsonParseException, both from parseFavoriteObject.
+    JsonObject jsonObject = parseFavoriteObject(favAbsPath);
 
     // Only the top level is checked: any object holding a PANEL key is refused, even one that also
     // has the current keys.
-    if(jsonObject.has("PANEL"))
+    if(jsonObject.has(OLD_LAYOUT_KEY))
       throw new JsonParseException("favorite is in the old layout, path = " + favAbsPath);
 
     // Keys with no matching DTO field are skipped, and absent keys leave the field defaults.
@@ -120,6 +115,41 @@
     } catch(Exception e) {
       Log.stackTraceLog(className, "readFavoriteJsonFile", "", "", "Cannot read favorite " + favNameWithRelPath + " at " + favAbsPath, e);
       return null;
+    }
+  }
+
+  /**
+   * True when the favorite at the path is in the old layout, i.e. its top-level object holds a
+   * PANEL key, so a caller can send it to ParseJsonFav instead of readFavoriteJson. False for a
+   * null path, a missing file or a favorite in the current layout; a file that cannot be parsed as
+   * a JSON object is logged and also gives false, leaving readFavoriteJson to report it.
+   */
+  public static boolean isOldLayoutFavorite(String favAbsPath, byte debugLevel) {
+    if(favAbsPath == null || !new File(favAbsPath).isFile())
+      return false;
+    try {
+      boolean oldLayout = parseFavoriteObject(favAbsPath).has(OLD_LAYOUT_KEY);
+      if(debugLevel > 2)
+        Log.debugLogAlways(className, "isOldLayoutFavorite", "", "", "path = " + favAbsPath + ", old layout = " + oldLayout);
+      return oldLayout;
+    } catch(Exception e) {
+      Log.stackTraceLog(className, "isOldLayoutFavorite", "", "", "Cannot check layout of favorite at " + favAbsPath, e);
+      return false;
+    }
+  }
+
+  /**
+   * Parses the file to its top-level object. try-with-resources closes the reader on success and on
+   * every throw, and FileReader decodes with the platform default charset.
+   */
+  private static JsonObject parseFavoriteObject(String favAbsPath) throws Exception {
+    try(Reader reader = new FileReader(favAbsPath)) {
+      // getAsJsonObject throws IllegalStateException for a top-level array or primitive. Malformed
+      // text makes parseReader throw a JsonSyntaxException instead, which is not caught here.
+      return JsonParser.parseReader(reader).getAsJsonObject();
+    } catch(IllegalStateException e) {
+      // Turned into JsonParseException so callers see one exception type for both layout problems.
+      throw new JsonParseException("favorite is not a JSON object, path = " + favAbsPath);
     }
   }
 
